The failover tests only show that an answer eventually comes from the backup host. They never show that the core host was asked first, or that it was asked only once per request. A client that skipped the core host, or retried it, would still pass. Only a 503 from the core host is ever tried, so other server errors such as 500 or 502 are untested. I want these tests to confirm the core host is contacted exactly once per request. I also want the JSON post's failover, and its failure when no backup host is set, checked for those other server errors.

The setup starts a local HttpServer on a free port whose single context answers every request with a fixed 503 and no body. Both tests point the core host at it and the second host at the stand-in game server. The active-network test then waits for one handler message with `what` 0 and a body containing `"code":0`. The JSON post test waits for a response whose URL starts with the stand-in's address. It then repeats the call with an empty second host and expects a failure reported against the failing host's URL.

Those checks look only at where the final answer came from. If the client went straight to the second host without trying the first, or hit the first host several times before moving on, the assertions would still hold. The one thing a failover test should prove, that the primary was tried, failed and was then abandoned, is never observed directly. The failing server already sits inside the test, so it is the natural place to watch from.

My plan is to count requests on the failing server. An AtomicInteger field is incremented at the top of the exchange handler, before the response headers go out. Because the count rises before the client can see the 503, it has already risen by the time the client reaches the backup and the result lands in the queue. Reading it after `poll` returns is therefore safe without further synchronisation. An AtomicInteger suits this because the handler runs on the HttpServer's own thread while the assertion runs on the test thread.

The second gap is the status code. Right now the handler hardcodes 503, so nothing tells me whether failover is tied to that one code or to unsuccessful statuses in general. The active-network test's name already speaks of "an unsuccessful status", which suggests the broader behaviour is intended. I make the status a volatile int field that defaults to 503, and the handler reads it on each request. That keeps the two existing tests unchanged in what they send. A new test can then switch the status between calls without restarting the server. Volatile is enough here because the test thread writes the field before issuing the request and the server thread only reads it.

I considered a second HttpServer per status, or a parameterised runner. Both are heavier than needed. Another server would also need its own port, teardown and host string. A parameterised runner would re-run the Robolectric setup and the active-network test for every status. A mutable field on the one server we already have fits the file's style better.

JUnit builds a fresh instance of the test class for each test method. So both new fields start over at zero and 503 for every test, and no reset is needed in `setUp` or `tearDown`. Because the count is per test, I can assert exact values instead of lower bounds. That is what catches a retry of the core host.

In the active-network test, after the existing checks, I assert that the count is 1: the core host was asked once, then the backup answered. In the JSON post test I assert a count of 1 after the failover call and 2 after the call without a backup. Each request should reach the core host exactly once, whether or not a second host exists. This assumes the client does not retry the same host internally, which is probably true given that it reports the failing host's URL directly. If it did retry, these assertions would expose it, and that is the point.

The new test drives the JSON post through 500 and then 502. For each status it does what the existing test does for 503. A post with the stand-in as second host must produce a response from the stand-in's `/ip/geo` whose body starts with `{"code":0`. A post with an empty second host must produce `"failed " + failingHost + "/ip/geo"`. The hit count is checked after each call: 1 and 2 for 500, then 3 and 4 for 502. Each status adds exactly two requests to the core host.

Take the present 503 case in the JSON post test. The first call yields `STAND_IN + "/ip/geo {\"code\":0…"` and, with the new check, a hit count of 1. The second yields `failed http://127.0.0.1:<port>/ip/geo` and a count of 2. With the status set to 500, the same two calls should give the same two strings and counts 1 and 2. Setting 502 should then give counts 3 and 4. If the client treated only 503 as grounds for failover, the 500 round's first call would come back as a failure and the `startsWith` check would fail. The assertion messages carry the status so the failing round is obvious.

I use a queue of capacity 1 in the new test, as the active-network test does. A callback that fired twice for one request would then make `add` throw on the callback thread instead of quietly queuing a stray result for the next round to read. The existing JSON test keeps its capacity of 2. As in the existing tests, a null from `poll` after ten seconds fails either on the dereference or in `assertEquals`, and I keep that style.

The setup comment says the 503 is sent with length -1. That becomes incomplete once the status can change, so I reword it to say the status is 503 unless a test sets another, that it still carries no body, and that every request is counted. A new import for AtomicInteger is the only other change. `assertTrue` with a message comes from the statically imported overloads already in use.

Nothing about the stand-in server, the host map keys, the target URL or the request bodies changes. The active-network test still sends the same JSON string to the same path, and its existing assertions stay exactly as they are. Only stricter checks are added after them.

@@ -26,21 +26,28 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFailoverTest {
     private static final String STAND_IN = "http://127.0.0.1:" + GameServerStandIn.PORT;
     private HttpServer failingCore;
     private String failingHost;
+    // Fresh for every test, because JUnit builds a new instance per test method.
+    private final AtomicInteger failingHits = new AtomicInteger();
+    private volatile int failingStatus = 503;
 
     @Before
     public void setUp() throws Exception {
         GameServerStandIn.start();
         GSUtils.getInstance().initWithApplication(RuntimeEnvironment.getApplication());
-        // Port 0 takes any free port. The 503 is sent with length -1, so it carries no body.
+        // Port 0 takes any free port. The status, 503 unless a test sets failingStatus, is sent
+        // with length -1, so it carries no body. Every request is counted in failingHits before
+        // the response goes out.
         failingCore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingCore.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            failingHits.incrementAndGet();
+            exchange.sendResponseHeaders(failingStatus, -1);
             exchange.close();
         });
         failingCore.start();
@@ -86,6 +93,8 @@
         Message message = messages.poll(10, TimeUnit.SECONDS);
         assertEquals(0, message.what);
         assertTrue(String.valueOf(message.obj).contains("\"code\":0"));
+        // The backup only counts as a failover if the core host was asked first, and only once.
+        assertEquals(1, failingHits.get());
     }
 
     @Test
@@ -107,9 +116,46 @@
 
         HttpConnection.getInstance().postWithJson(hosts(failingHost, STAND_IN), "http://game.example/ip/geo", params, callBack);
         assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith(STAND_IN + "/ip/geo {\"code\":0"));
+        assertEquals(1, failingHits.get());
 
         // With no second host the 503 ends in a failure reported against the failing host's URL.
         HttpConnection.getInstance().postWithJson(hosts(failingHost, ""), "http://game.example/ip/geo", params, callBack);
         assertEquals("failed " + failingHost + "/ip/geo", results.poll(10, TimeUnit.SECONDS));
+        // Each request reaches the core host exactly once, with or without a second host.
+        assertEquals(2, failingHits.get());
+    }
+
+    @Test
+    public void jsonPostTreatsOtherServerErrorsLikeA503() throws Exception {
+        // Capacity 1 means a second callback for one request would make `add` throw.
+        final ArrayBlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        OKCallBack callBack = new OKCallBack() {
+            @Override
+            public void onResponse(String from, String body) {
+                results.add(from + " " + body);
+            }
+
+            @Override
+            public void onFailure(String from, String errorMsg) {
+                results.add("failed " + from);
+            }
+        };
+        JSONObject params = new JSONObject();
+        params.put("appId", "101001");
+
+        int[] statuses = {500, 502};
+        for (int i = 0; i < statuses.length; i++) {
+            failingStatus = statuses[i];
+
+            HttpConnection.getInstance().postWithJson(hosts(failingHost, STAND_IN), "http://game.example/ip/geo", params, callBack);
+            assertTrue("status " + failingStatus,
+                    results.poll(10, TimeUnit.SECONDS).startsWith(STAND_IN + "/ip/geo {\"code\":0"));
+            assertEquals("status " + failingStatus, 2 * i + 1, failingHits.get());
+
+            HttpConnection.getInstance().postWithJson(hosts(failingHost, ""), "http://game.example/ip/geo", params, callBack);
+            assertEquals("status " + failingStatus, "failed " + failingHost + "/ip/geo",
+                    results.poll(10, TimeUnit.SECONDS));
+            assertEquals("status " + failingStatus, 2 * i + 2, failingHits.get());
+        }
     }
 }
